In the sent red-packet list, the adapter decides which kind of entry it is dealing with twice: once when the view is created and again when it is filled. The creation branches repeat the same inflation code, the fill branches need a cast each, and the footer branch casts and then does nothing. Each kind's layout, views and display rules should live together, with the kind decided only once, so that changing one kind means touching one place. What users see, and the adapter's public constructor and methods, must stay exactly the same.

The adapter makes the same decision in two methods. onCreateViewHolder compares viewType with 0, 1 and 2 to pick a layout and a holder class, and onBindViewHolder then asks getItemViewType for the position and compares that with 0, 1 and 2 again to pick a cast and a bind method. The two chains have to agree, and nothing but careful reading keeps them in step.

The first chain also repeats itself. All three branches call LayoutInflater.from(parent.getContext()), inflate a layout with parent and false, store the result in a local view and wrap it in a holder. Only the layout id and the holder class differ, so the real information in each branch is two names surrounded by identical code.

The second chain has a branch that does no work. For type 2 it casts the holder to SendFooterHolder, assigns it to a local and never uses it. A reader has to stop and check whether something was forgotten, when the truth is simply that the footer has nothing to fill.

The knowledge about one kind is spread out as a result. For a row, the layout id sits in onCreateViewHolder, the view fields sit in SendItemHolder, and the formatting rules sit in bindItem on the adapter, which reaches back into the holder for every field. I want a holder to own all three: what it inflates, what it looks up and how it shows a record.

So I introduce a small abstract base, RecordHolder, that takes the parent and a layout id, inflates in its constructor, and declares one bind method taking a RedPacketInfo. The three holders extend it and pass their own layout id up. RecyclerView.ViewHolder keeps the view it is given in its itemView field, so the constructors can go on calling findViews(itemView) and the lookup methods need no change.

The bodies of bindHeader and bindItem move into SendHeaderHolder and SendItemHolder almost word for word; the holder prefix disappears and the record arrives as an argument instead of being fetched by position. SendFooterHolder gets an empty bind, which states outright that the footer is left alone. onBindViewHolder then shrinks to a single cast and a call with records.get(position).

A lighter option is to name the numbers 0, 1 and 2 and pull the inflation into a helper on the adapter. That would remove the repeated inflate calls, but the kind would still be decided twice and the three casts would remain. Once the holder knows how to bind, the second decision is gone, and the numbers are compared in only one method, so I leave them as they are.

The header needs defaultName, avatarUrl and context, and the row needs context for its format strings. All of these belong to the adapter. I could pass them through the constructors or through bind, but that would either duplicate adapter state or give bind parameters that most kinds ignore. Making the header and row holders inner classes instead of static nested ones lets them read the adapter's fields directly. The footer and the base need nothing from the adapter and stay static.

The cost of an inner class is that each of those holders keeps a reference to its adapter. For views created by an adapter and shown in its own list that is ordinary. It would matter if a recycled view pool were shared between several adapters of this class, because a header would then show the name of the adapter that created it. SendRecordFragment creates one adapter with the user's name and avatar, so that is probably not a concern, though it is worth checking whether a shared pool is ever set.

Take a row at position 1 with date set, redPacketAmount 20, takenCount 3 and totalCount 5. Today onBindViewHolder reads type 1, casts to SendItemHolder and calls bindItem, which shows 20元 and formats money_record_status with 3 and 5. Afterwards the row's holder receives the same record, shows 20元 and formats the same string with the same two arguments in the same order. With takenCount 5 both versions choose money_record_status_all.

Take a header at position 0 with totalMoney 50 and totalCount 5. Both versions show the default name, ￥50 and 5, and both start the image request only when avatarUrl is not empty, with rp_avatar as error and placeholder image and the same transformation. With an empty avatarUrl neither one touches the image view, and I keep the comment that says so next to the condition.

A type outside 0, 1 and 2 deserves a look, since onCreateViewHolder leaves holder as null in that case. I keep that: the local still starts as null and is returned when no branch matches. Throwing an exception might be friendlier, but that is a different outcome and not part of tidying the structure. The new cast in onBindViewHolder is safe for every holder that onCreateViewHolder does produce, because all three extend the base.

Outside the class nothing should need to move. The constructor, getItemCount, removeItem, addItems and prependRecord keep their signatures, and those are what the fragment uses. The adapter still declares RecyclerView.ViewHolder as its holder type, so the private base does not leak into its public face. The comments on onCreateViewHolder and onBindViewHolder do have to change, because one talks about inflation happening there and the other about re-reading the type for the position.

A test should pin down the visible result for each kind: the header's three texts with and without an avatar address, a row that is partly taken and one that is fully taken, and a footer whose text stays as the layout gives it after binding. It is also worth creating each type from a parent and checking that the returned view is not yet attached, since the false passed to inflate now lives in one place that all three kinds depend on.

@@ -63,45 +63,6 @@
     }
 
     /**
-     * Counts and amount come from the record at this position; name and avatar come from the
-     * adapter fields.
-     */
-    private void bindHeader(SendHeaderHolder holder, int position) {
-        RedPacketInfo item = records.get(position);
-        holder.nameText.setText(defaultName);
-        holder.amountText.setText("￥" + item.totalMoney);
-        holder.countText.setText(String.valueOf(item.totalCount));
-
-        // When the URL is empty, no request is made and the ImageView is left as it was.
-        if (!TextUtils.isEmpty(avatarUrl)) {
-            DrawableRequestBuilder<String> thumbnail = Glide.with(context).load(avatarUrl);
-            thumbnail.error(RedPacketDrawables.rp_avatar);
-            thumbnail.placeholder(RedPacketDrawables.rp_avatar);
-            thumbnail.transform(new AvatarTransformation(context));
-            thumbnail.into(holder.avatarView);
-        }
-    }
-
-    private void bindItem(SendItemHolder holder, int position) {
-        RedPacketInfo item = records.get(position);
-        // The date is rendered by DateUtils.formatSmart; the amount gets "元" appended, for example
-        // 20 becomes "20元".
-        holder.timeText.setText(DateUtils.formatSmart(item.date));
-        holder.amountText.setText(String.format("%s元", item.redPacketAmount));
-        // groupMoneyType is shown as-is, with no mapping to a label or icon.
-        holder.typeText.setText(item.groupMoneyType);
-        holder.dealerText.setText(item.moneyMessage);
-
-        // A fully taken packet uses money_record_status_all, and any other count uses
-        // money_record_status: 5 of 5 picks the first, 3 of 5 the second.
-        String fmt = context.getString(
-                item.takenCount == item.totalCount ? StringResourceIds.money_record_status_all : StringResourceIds.money_record_status
-        );
-        // Both templates get the same two arguments in this order: taken count, then total count.
-        holder.statusText.setText(String.format(fmt, item.takenCount, item.totalCount));
-    }
-
-    /**
      * position must be a valid index, or ArrayList.remove throws before any notification.
      */
     public void removeItem(int position) {
@@ -118,45 +79,29 @@
     }
 
     /**
-     * viewType comes from the record's itemType; inflation never attaches the view, because the
-     * RecyclerView does that.
+     * viewType comes from the record's itemType; each holder inflates its own layout.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
         if (viewType == 0) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(RedPacketLayouts.rp_send_record_list_header, parent, false);
-            holder = new SendHeaderHolder(view);
+            holder = new SendHeaderHolder(parent);
         } else if (viewType == 1) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(RedPacketLayouts.rp_send_record_list_item, parent, false);
-            holder = new SendItemHolder(view);
+            holder = new SendItemHolder(parent);
         } else if (viewType == 2) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(RedPacketLayouts.rp_record_list_footer, parent, false);
-            holder = new SendFooterHolder(view);
+            holder = new SendFooterHolder(parent);
         }
 
         return holder;
     }
 
     /**
-     * The type is re-read for the position, so each cast matches the holder created for it; the
-     * footer is left unbound.
+     * Every holder created above is a RecordHolder and fills itself from the record at this
+     * position.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int type = getItemViewType(position);
-        if (type == 0) {
-            SendHeaderHolder header = (SendHeaderHolder) holder;
-            bindHeader(header, position);
-        } else if (type == 1) {
-            SendItemHolder item = (SendItemHolder) holder;
-            bindItem(item, position);
-        } else if (type == 2) {
-            SendFooterHolder footer = (SendFooterHolder) holder;
-        }
+        ((RecordHolder) holder).bind(records.get(position));
     }
 
     @Override
@@ -186,15 +131,28 @@
     }
 
     /**
+     * Common base of the three kinds. Inflation never attaches the view, because the RecyclerView
+     * does that.
+     */
+    private abstract static class RecordHolder extends RecyclerView.ViewHolder {
+
+        RecordHolder(ViewGroup parent, int layout) {
+            super(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+        }
+
+        abstract void bind(RedPacketInfo item);
+    }
+
+    /**
      * Caches header views once so binding avoids repeated lookups.
      */
-    private static class SendHeaderHolder extends RecyclerView.ViewHolder {
+    private class SendHeaderHolder extends RecordHolder {
 
         TextView nameText, countText, amountText;
         ImageView avatarView;
 
-        SendHeaderHolder(View itemView) {
-            super(itemView);
+        SendHeaderHolder(ViewGroup parent) {
+            super(parent, RedPacketLayouts.rp_send_record_list_header);
             findViews(itemView);
         }
 
@@ -204,17 +162,36 @@
             amountText = (TextView) view.findViewById(ViewIds.tv_send_money_amount);
             avatarView = (ImageView) view.findViewById(ViewIds.iv_avatar);
         }
+
+        /**
+         * Count and amount come from the record; name and avatar come from the adapter fields.
+         */
+        @Override
+        void bind(RedPacketInfo item) {
+            nameText.setText(defaultName);
+            amountText.setText("￥" + item.totalMoney);
+            countText.setText(String.valueOf(item.totalCount));
+
+            // When the URL is empty, no request is made and the ImageView is left as it was.
+            if (!TextUtils.isEmpty(avatarUrl)) {
+                DrawableRequestBuilder<String> thumbnail = Glide.with(context).load(avatarUrl);
+                thumbnail.error(RedPacketDrawables.rp_avatar);
+                thumbnail.placeholder(RedPacketDrawables.rp_avatar);
+                thumbnail.transform(new AvatarTransformation(context));
+                thumbnail.into(avatarView);
+            }
+        }
     }
 
     /**
      * Row views for one sent record; there is no avatar view here.
      */
-    private static class SendItemHolder extends RecyclerView.ViewHolder {
+    private class SendItemHolder extends RecordHolder {
 
         TextView typeText, amountText, timeText, statusText, dealerText;
 
-        SendItemHolder(View itemView) {
-            super(itemView);
+        SendItemHolder(ViewGroup parent) {
+            super(parent, RedPacketLayouts.rp_send_record_list_item);
             findViews(itemView);
         }
 
@@ -226,17 +203,36 @@
             dealerText = (TextView) view.findViewById(ViewIds.tv_dealer_name);
         }
 
+        @Override
+        void bind(RedPacketInfo item) {
+            // The date is rendered by DateUtils.formatSmart; the amount gets "元" appended, for
+            // example 20 becomes "20元".
+            timeText.setText(DateUtils.formatSmart(item.date));
+            amountText.setText(String.format("%s元", item.redPacketAmount));
+            // groupMoneyType is shown as-is, with no mapping to a label or icon.
+            typeText.setText(item.groupMoneyType);
+            dealerText.setText(item.moneyMessage);
+
+            // A fully taken packet uses money_record_status_all, and any other count uses
+            // money_record_status: 5 of 5 picks the first, 3 of 5 the second.
+            String fmt = context.getString(
+                    item.takenCount == item.totalCount ? StringResourceIds.money_record_status_all : StringResourceIds.money_record_status
+            );
+            // Both templates get the same two arguments in this order: taken count, then total count.
+            statusText.setText(String.format(fmt, item.takenCount, item.totalCount));
+        }
+
     }
 
     /**
      * The footer text is never set, so it shows the layout's own text.
      */
-    private static class SendFooterHolder extends RecyclerView.ViewHolder {
+    private static class SendFooterHolder extends RecordHolder {
 
         TextView loadingText;
 
-        SendFooterHolder(View itemView) {
-            super(itemView);
+        SendFooterHolder(ViewGroup parent) {
+            super(parent, RedPacketLayouts.rp_record_list_footer);
             findViews(itemView);
         }
 
@@ -244,5 +240,9 @@
             loadingText = (TextView) view.findViewById(ViewIds.tv_loading_msg);
         }
 
+        @Override
+        void bind(RedPacketInfo item) {
+        }
+
     }
 }
